A Detalhamento can only be created with a description and, at most, its Ocorrencia. The id and the two permission flags, permitirEdicao and permitirCancelamento, must then be set one at a time with setters. Until that happens, the object is half-built.

This matters because the id is used as part of a sale interaction's key. Any code that fills a Detalhamento from stored or received values has to remember every setter call.

The goal is to create a fully populated detalhamento, with or without its id, in a single step. Every existing way of constructing one must keep behaving exactly as it does now.

The class is a plain entity with five fields. `id` is marked `@Id`. `ocorrencia` is joined through `_ocorrencia`. The two `EBoolean` permission flags map to `permitir_edicao` and `permitir_cancelamento`. There are three constructors. The no-argument one leaves everything null. `Detalhamento(String descricao)` stores only the description. `Detalhamento(String descricao, Ocorrencia ocorrencia)` stores the description and the Ocorrencia. The header comment says exactly this: the three constructors fill descricao and optionally the Ocorrencia, and leave every other field null.

The gap is that none of the constructors accepts the id or the permissions. A detalhamento with id 7, description "Troca", an Ocorrencia and both flags set takes four or six statements to build: the two-argument constructor followed by three setter calls, or the no-argument constructor followed by five. Between those statements the object exists with a null id and null permissions.

That intermediate state is not harmless. I know that `VendaInteracaoDetalhamento.setDetalhamento` reads `detalhamento.getId()` to build its composite key. A detalhamento handed over before `setId` has run therefore produces a key whose detail part is null. A constructor that takes the id up front removes the ordering concern entirely. Callers that build detalhamentos in loops can then create each one in a single expression. This probably includes whatever fills the list returned by `VersaoPacote.getDetalhamentos()`.

I plan to add two constructors.

The first takes all five fields in declaration order: id, descricao, ocorrencia, permitirEdicao, permitirCancelamento. It assigns each one as given. This matches the existing style, which checks no parameter and stores a null Ocorrencia as is.

The second takes descricao, ocorrencia and the two flags without an id. It covers the case of a detalhamento that has not received a key yet but whose permissions are already known.

The existing one- and two-argument constructors then delegate to the full one, passing null for what they do not take. Each field assignment lives in one place, and their observable result does not change.

I considered a narrower option, such as `Detalhamento(Integer id)` or `Detalhamento(Integer id, String descricao)`, for callers that only need a key reference. I am rejecting it because of overload resolution. Today `new Detalhamento(null)` compiles and picks the String constructor. With an Integer overload of the same arity, that call becomes ambiguous and stops compiling. The same would happen to `new Detalhamento(null, null)` if an (Integer, String) constructor sat beside (String, Ocorrencia). Those calls are unlikely but legal today, and they must keep working.

The four- and five-argument constructors have arities no existing constructor uses, so they cannot make any current call ambiguous. Setters stay as they are. Gson and the table mapping rely on the no-argument constructor and the field annotations, so neither is touched. No field, column name or serialized name changes, and the stored format and JSON stay the same.

To check the delegation against the current lines, take `new Detalhamento("Troca")`. Today it yields id null, descricao "Troca", ocorrencia null and both flags null. After the change it calls `this(null, "Troca", null, null, null)` and yields exactly the same values. `new Detalhamento("Troca", null)` today stores "Troca" and a null Ocorrencia. After the change it delegates with the same two values and nulls elsewhere, so the null Ocorrencia is still stored as is, as its javadoc promises. I will extend that javadoc so it also says that id and both permissions remain null, which was already true but is now stated where a reader looks.

With the new constructor, `new Detalhamento(7, "Troca", ocorrencia, edicao, cancelamento)` produces an object whose `getId()` returns 7 immediately. Its `getOcorrencia()` returns the very reference passed in, and its permission getters return the two given `EBoolean` values, also by reference. That is the same reference semantics the accessors already have. Passing null for any parameter stores null, consistent with the rest of the class.

The header comment becomes false once there are five constructors. I will rewrite it to say that the no-argument constructor leaves everything null, that the shorter ones fill the description and optionally the Ocorrencia, and that the longer ones also take the permissions and, in the full form, the id. It will also keep the statement that arguments are stored unchecked and that any field a constructor does not take stays null.

Nothing outside this class needs to change. Existing callers keep compiling and getting the same objects, and new code can adopt the full constructor at its own pace.

A test should pin down a few things. First, each of the five constructors yields exactly the expected field values, including nulls for fields it does not take. Second, the one- and two-argument forms still leave id and both permissions null. Third, nulls passed to the four- and five-argument forms are stored without complaint. A compile-level check that `new Detalhamento(null)` and `new Detalhamento(null, null)` still resolve would guard against a future overload reintroducing the ambiguity I am avoiding.

@@ -1,8 +1,10 @@
 /*
  * Describes a detalhamento entry that links to one Ocorrencia and carries two EBoolean
  * permissions. Gson names come from @SerializedName, and the table mapping comes from @Id, @Column
- * and @JoinColumn. Accessors only store and return references. The three constructors fill
- * descricao and, optionally, the Ocorrencia, leaving every other field null.
+ * and @JoinColumn. Accessors only store and return references. Constructors store their
+ * arguments as given, without checks. The no-argument constructor leaves every field null; the
+ * shorter ones fill descricao and, optionally, the Ocorrencia; the longer ones also take both
+ * permissions and, in the full form, the id. Every field a constructor does not take stays null.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -83,14 +85,36 @@
      * Leaves id, ocorrencia and both permission fields null.
      */
     public Detalhamento(String descricao) {
-        this.descricao = descricao;
+        this(null, descricao, null, null, null);
     }
 
     /**
-     * Neither parameter is checked, so a null Ocorrencia is stored as is.
+     * Neither parameter is checked, so a null Ocorrencia is stored as is. Leaves id and both
+     * permission fields null.
      */
     public Detalhamento(String descricao, Ocorrencia ocorrencia) {
+        this(null, descricao, ocorrencia, null, null);
+    }
+
+    /**
+     * Fills everything but the id, for a detalhamento whose permissions are known before it has
+     * a key. No parameter is checked, so nulls are stored as is.
+     */
+    public Detalhamento(String descricao, Ocorrencia ocorrencia, EBoolean permitirEdicao,
+            EBoolean permitirCancelamento) {
+        this(null, descricao, ocorrencia, permitirEdicao, permitirCancelamento);
+    }
+
+    /**
+     * Fills every field in one step, so the id is available as soon as the object exists.
+     * No parameter is checked, so nulls are stored as is.
+     */
+    public Detalhamento(Integer id, String descricao, Ocorrencia ocorrencia,
+            EBoolean permitirEdicao, EBoolean permitirCancelamento) {
+        this.id = id;
         this.descricao = descricao;
         this.ocorrencia = ocorrencia;
+        this.permitirEdicao = permitirEdicao;
+        this.permitirCancelamento = permitirCancelamento;
     }
 }
